The floating task button loses its resting place when the frame is laid out again. Docked on the left, it is still placed by its right edge, so a wider button spills off the left side. When the frame changes size, as on rotation, the button keeps its old coordinates and can end up mid-screen or out of reach. Release also ignores the padding, and so do the right and bottom drag limits.

The button should stay against the side it was dropped on, inside padding and gaps on every side, and regain its height when the space returns. An untouched button keeps its initial placement.

The place where the button rests is decided in moveToSide, and the place where it is put back after a relayout is decided in onLayout. The two do not share what they know. moveToSide compares the gaps on either side, picks left or right, starts the settle and forgets the choice. onLayout then branches on mState, which starts as BOTTOM_RIGHT and which moveToSide never writes, although it is the one method here that knows the answer. The BOTTOM_LEFT branch looks written for exactly this case, but nothing in moveToSide leads to it.

The effect shows as soon as the button changes width while docked left. Take a frame 1080 wide with no padding and a button 150 wide resting at left 0, so mRight is 150. If its content grows to 210, the present lines lay it out from mRight minus the new width, which is -60, to 150. Sixty pixels are cut off on the left. With the side remembered as left, it is laid out from 0 to 210 and grows into the frame.

Recording the side alone does not cover the second weakness, which is that onLayout restores absolute coordinates. Say the frame is 1080 by 1920, the gap is 105, and the 150 by 150 button is docked right at left 930, top 1500. If the frame becomes 1920 by 1080 and the view survives, the present code still lays the button out at left 930, top 1500. That is below the bottom of the frame, and horizontally it is nowhere near the right edge. The user cannot touch it to drag it back.

So I want the resting position derived from the current frame size and the remembered side, not from stored edges. In the example, the right dock becomes 1920 - 150, or 1770, and the top is limited to 1080 - 150 - 105, or 825. The button is back on the side the user chose and reachable. The horizontal coordinate needs no memory beyond the side, because a docked button can only be in one of two places.

The top is different, because it is a free choice by the user. I keep mTop as last recorded and limit only the value used for the layout, without writing the limited value back. When the frame returns to 1080 by 1920, the button goes back to top 1500 and left 930. Overwriting mTop with 825 would be simpler to explain but would lose the position after any temporary shrink, such as a keyboard that resizes the window.

The third weakness is that the drag limits and the settle targets are worked out separately and disagree. clampViewPositionHorizontal starts at the left padding plus leftSpace, while moveToSide settles at plain leftSpace. With a left padding of 40 and leftSpace at 0, a drag stops at 40 and the release then slides the button to 0, into the padding it was just kept out of. The right and bottom limits leave padding out altogether.

I prefer one set of bounds, used by both clamp callbacks, by the settle and by the relayout, over patching each expression. There are four numbers, the smallest and largest left and top, and every caller has to agree on them or the button jumps between a drag and the next layout. With a right padding of 40 in the 1080 frame, the largest left becomes 890 instead of 930, both for the drag and for the dock. With no padding and room for the button, the limits are what they are today: a left of -20 still gives 0, 1000 still gives 930, and a top of 1800 in a 1920 frame still gives 1665.

The choice of the nearer side has to be expressed in the same bounds. I compare the distance to the smallest left with the distance to the largest left. Without padding this is the same test as before, since leftSpace cancels out: a button at left 600 is 600 from one dock and 330 from the other, so it goes right to 930. A tie still goes right, because the comparison stays strict.

A relayout can also arrive while a finger holds the button or while it is still settling. Docking it at that moment would pull it out from under the finger, or make it jump ahead of the settle and back on the next frame. ViewDragHelper exposes its drag state, so I dock only when it is idle, and otherwise put the button back at the last recorded left and top. In that case it is held by its left edge, which is also the coordinate the helper works with.

That leaves a settle whose target was computed before the frame changed size. It would end at the old coordinates, and nothing would correct it until another layout happened to come. The callback for drag state changes covers this: once the helper reports idle, the same placement runs again. If the size did not change, the result equals the position just reached. I call the placement directly and do not request a layout, because the frame does not need measuring again and onViewPositionChanged already lays the button out directly.

There is a smaller trap in keeping mTop unlimited. After the shrink in the example, mTop says 1500 while the button is really at 825. If a drag begins and a layout arrives before the first movement is reported, the stale 1500 would be used. Recording the real edges when the view is captured closes that window. It is also the right moment to drop the remembered height, since the user is now choosing a new one.

The guard on mRight and mTop stays. Until the button is captured for the first time, both are zero and the frame's own placement stands, as it does now. Recording at capture moves that point slightly earlier, from the first reported movement to the grab. Every released capture goes through moveToSide anyway, so the button is headed for a dock from then on.

A frame too small for the button and its gaps needs one clear answer. At present a limit below its counterpart can produce a negative coordinate. I keep the largest value from falling under the smallest, so such a button sits at the left and top gap and may run over on the far side. That keeps part of it within reach, and it is better than an answer that depends on which comparison runs first.

A test should pin down the left dock with a width change from 150 to 210, expecting edges 0 and 210, and the same growth on the right, where the right edge must stay at 1080. It should resize the frame from 1080 by 1920 to 1920 by 1080 and back, expecting 1770 and 825, then 930 and 1500. A padded frame should show equal drag limits and docks on both sides. Two further cases matter: a relayout before any touch must leave the initial placement alone, and a resize during a settle must finish with the button on the new edge.

@@ -3,8 +3,9 @@
  * nearer left or right edge on release. A ViewDragHelper does the gesture work:
  * onInterceptTouchEvent asks it whether to take a gesture and saves the answer, and onTouchEvent
  * passes events to it only in that case. Callbacks keep the child inside the padding plus fixed
- * gaps and record its edges in fields, and onLayout uses those fields to keep the child where it
- * was left. After release, moveToSide starts a settle that computeScroll advances frame by frame.
+ * gaps and record its edges in fields. After release, moveToSide remembers the chosen side and
+ * starts a settle that computeScroll advances frame by frame. onLayout docks a resting child to
+ * that side of the current frame, so it stays in reach when the frame or the child changes size.
  */
 package cn.torverex.yj.umsfront.widget;
 
@@ -39,6 +40,24 @@
             public boolean tryCaptureView(View view, int i) {
                 // Only btn_task can be captured, so touches on other children never start a drag.
                 return view.getId() == cn.torverex.yj.umsfront.R.id.btn_task;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A relayout may have placed the button away from the recorded edges, so the drag
+                // starts from where it really is.
+                mLeft = capturedChild.getLeft();
+                mTop = capturedChild.getTop();
+                mRight = capturedChild.getRight();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // If the frame changed size during a settle, the settle ended at an outdated
+                // target; this moves the button to the right place.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    placeTaskButton();
+                }
             }
 
             @Override
@@ -50,8 +69,8 @@
                     mLeft = left;
                     mTop = top;
                     mRight = mLlContentWidth + left;
-                    // Places the button directly and records its edges so onLayout can restore
-                    // this spot. It runs for each drag step and for each settle frame, so the
+                    // Places the button directly and records its edges for placeTaskButton to
+                    // work from. It runs for each drag step and for each settle frame, so the
                     // stored edges end at the snapped position.
                     mBtnTask.layout(left, top, mRight, mLlContentHeight + top);
                 }
@@ -59,23 +78,16 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the left edge between paddingLeft+leftSpace and
-                // width-childWidth-leftSpace. With width 1080, child 150 and no padding, a left of
-                // -20 becomes 0 and a left of 1000 becomes 930.
-                if (getPaddingLeft()+leftSpace > left) {
-                    return getPaddingLeft()+leftSpace;
-                }
-                return getMeasuredWidth() - child.getWidth() - leftSpace < left ? getMeasuredWidth() - child.getWidth()- leftSpace : left;
+                // Keeps the left edge between the two docks. With width 1080, child 150 and no
+                // padding, a left of -20 becomes 0 and a left of 1000 becomes 930.
+                return Math.max(getMinLeft(), Math.min(left, getMaxLeft(child)));
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Same bound for top, with topSpace at both ends but padding only at the top. With
-                // height 1920, a child of 150 and a 105 px gap, a top of 1800 becomes 1665.
-                if (getPaddingTop()+topSpace > top) {
-                    return getPaddingTop() + topSpace;
-                }
-                return getHeight() - child.getHeight() - topSpace < top ? getHeight() - child.getHeight()- topSpace : top;
+                // Same bound for top, with padding and topSpace at both ends. With height 1920, no
+                // padding, a child of 150 and a 105 px gap, a top of 1800 becomes 1665.
+                return clampTop(child, top);
             }
 
             @Override
@@ -104,17 +116,27 @@
             mLlContentWidth = mBtnTask.getWidth();
             mLlContentHeight = mBtnTask.getHeight();
         }
-        // mRight and mTop stay zero until the first drag reports a position, so until then the
-        // frame's own placement stands. After that, each relayout puts the button back where it
-        // was moved.
+        placeTaskButton();
+    }
+
+    private void placeTaskButton() {
+        // mRight and mTop stay zero until the button is first captured, so until then the frame's
+        // own placement stands.
         if (mBtnTask != null && mRight != 0 && mTop != 0) {
-            // In the default BOTTOM_RIGHT state the button is anchored by its right edge at
-            // mRight, so a change in width grows it leftward.
-            if (mState == BOTTOM_RIGHT) {
-                mBtnTask.layout(mRight - mLlContentWidth, mTop, mRight, mLlContentHeight + mTop);
-            } else if (mState == BOTTOM_LEFT) {
-                mBtnTask.layout(mLeft, mTop, mLlContentWidth + mLeft, mLlContentHeight + mTop);
-            }
+            int left;
+            int top;
+            if (mDragger.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                // A finger or a settle is moving the button, so it stays at its last position.
+                left = mLeft;
+                top = mTop;
+            } else {
+                // At rest the button touches the side it was dropped on, whatever the size of the
+                // frame or the button is now. mTop itself is not changed, so the button returns to
+                // its height when a shrunken frame grows back.
+                left = mState == BOTTOM_LEFT ? getMinLeft() : getMaxLeft(mBtnTask);
+                top = clampTop(mBtnTask, mTop);
+            }
+            mBtnTask.layout(left, top, left + mBtnTask.getWidth(), top + mBtnTask.getHeight());
         }
     }
 
@@ -125,6 +147,7 @@
     private int mTop = 0;
     private int mRight = 0;
 
+    // The side the button was last dropped on; moveToSide sets it on each release.
     private int mState = BOTTOM_RIGHT;
 
     private int mLlContentWidth = 0;
@@ -165,35 +188,39 @@
     }
 
 
+    // The bounds below are shared by dragging, settling and relayout, so that all three agree. If
+    // the frame is too small for the child, the maximum falls back to the minimum.
+    private int getMinLeft() {
+        return getPaddingLeft() + leftSpace;
+    }
+
+    private int getMaxLeft(View child) {
+        return Math.max(getMinLeft(), getWidth() - getPaddingRight() - leftSpace - child.getWidth());
+    }
+
+    private int getMinTop() {
+        return getPaddingTop() + topSpace;
+    }
+
+    private int getMaxTop(View child) {
+        return Math.max(getMinTop(), getHeight() - getPaddingBottom() - topSpace - child.getHeight());
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.max(getMinTop(), Math.min(top, getMaxTop(child)));
+    }
+
     private void moveToSide(View view) {
 
-        int top = view.getTop();
         int left = view.getLeft();
-        int screenHeight = getMeasuredHeight();
-        int screenWidth = getMeasuredWidth();
-        int bottomSpace = screenHeight - view.getBottom();
-
-        // Snaps to whichever side is closer. A child at left 600, right 750 in a 1080 frame has
-        // gaps of 600 and 330, so it goes right to x 930. Vertically it is pulled inside topSpace
-        // from either edge, or keeps its top.
-        if (left < screenWidth - view.getRight()) {//left
-            if (top < topSpace) {
-                mDragger.settleCapturedViewAt(leftSpace, topSpace);
-            } else if (bottomSpace < topSpace) {
-                mDragger.settleCapturedViewAt(leftSpace, screenHeight -topSpace - (view.getBottom() - view.getTop()));
-            } else {
-                mDragger.settleCapturedViewAt(leftSpace, top);
-            }
-        } else {//right
-            int mRight = screenWidth - leftSpace - (view.getRight() - left);
-            if (top < topSpace) {
-                mDragger.settleCapturedViewAt(mRight, topSpace);
-            } else if (bottomSpace < topSpace) {
-                mDragger.settleCapturedViewAt(mRight, screenHeight - topSpace - (view.getBottom() - view.getTop()));
-            } else {
-                mDragger.settleCapturedViewAt(mRight, top);
-            }
-        }
+        int minLeft = getMinLeft();
+        int maxLeft = getMaxLeft(view);
+
+        // Snaps to whichever side is closer and remembers it for later relayouts. A child at left
+        // 600, right 750 in a 1080 frame without padding has gaps of 600 and 330, so it goes right
+        // to x 930. Vertically it is pulled inside the bounds, or keeps its top.
+        mState = left - minLeft < maxLeft - left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        mDragger.settleCapturedViewAt(mState == BOTTOM_LEFT ? minLeft : maxLeft, clampTop(view, view.getTop()));
         invalidate();
     }
 }
